Anyone who wants to know whether the app's manifest metadata declares a transport backend under a given name has to ask for the backend itself, which goes on to build it. A null answer for an undeclared name also gives no reason. Let callers ask whether a name is declared without creating anything, and keep creation results and the one-time metadata read as they are.

createBackend does two jobs in one body. It first makes sure the name-to-class map exists, taking it from secondary or building it when that slot is null, and then looks up the requested name and goes on towards a factory. The map already holds the answer to "is this name declared", but the only way to reach it is through the lookup that follows, and that returns null as soon as className is null. A declared class that fails to construct probably ends in null as well, so a caller holding null cannot tell a missing declaration from a broken one.

I want the first job to stand alone. The method's opening becomes a private loadBackends that returns the map, and createBackend starts at the lookup. A small public declaresBackend then asks the same map with containsKey. The alternative is to have the new question read secondary directly, but that slot is null until something fills it, so the answer would depend on whether createBackend ran earlier. Copying the metadata parsing into a second method would avoid that, at the price of two places that have to agree on what counts as a declaration. Throwing for undeclared names would separate the cases too, but the transport registry passes names straight to createBackend and probably relies on null.

Take metadata that maps the name a to x.Factory and says nothing about b. Today createBackend("b") finds no class name and returns null, and createBackend("a") is the only way to learn that a is declared, at the cost of moving on to construct it. Afterwards declaresBackend("a") is true and declaresBackend("b") is false, with no factory touched, while createBackend("b") still returns null. Whichever of the two methods comes first fills secondary, and the other finds the map there.

When the metadata cannot be read, an empty map is cached, so declaresBackend answers false for every name and keeps doing so for the life of the holder. That matches how creation already behaves, and I say it in the method's comment because false then covers "could not read" too. True promises only that the name is listed; it does not check that the class exists or can be built. The comment on the cache speaks of later calls returning null, which no longer fits a method that returns a map, and the class comment credits createBackend with writing the cache, so both need new wording.

A test should use a context whose service metadata lists one name, and check true for it, false for another, and that asking first does not alter what createBackend returns afterwards. It should also count the metadata queries across both methods and expect one, including when the metadata is missing.

@@ -6,7 +6,7 @@
  * include a subchannel state watcher, a lazily built transport backend registry, a result
  * dispatcher posting to a Handler, a ViewPager insets handler, an action bar helper for an
  * Activity, a length-checking key provider wrapper, and a per-name newest-version selector. The
- * slots are public and mutable, and createBackend writes its cache back into secondary.
+ * slots are public and mutable, and loadBackends writes its cache back into secondary.
  */
 package app.crypto;
 
@@ -139,10 +139,13 @@
         }
     }
 
-    public final CctBackendFactory createBackend(String name) {
+    /**
+     * Returns the declared backends as a map from backend name to factory class name, never null.
+     */
+    private Map loadBackends() {
         Map backends = (Map) this.secondary;
         // The name-to-class map is built on the first call and cached in secondary; when metadata
-        // cannot be read an empty map is cached, so later calls return null without querying
+        // cannot be read an empty map is cached, so later calls see no backends and do not query
         // PackageManager again.
         if (backends == null) {
             BaseBundle bundle;
@@ -194,7 +197,24 @@
             }
             this.secondary = backends;
         }
-        String className = (String) ((Map) this.secondary).get(name);
+        return backends;
+    }
+
+    /**
+     * Tells whether the metadata lists a backend under this name, without loading or building its
+     * class. True does not promise that createBackend succeeds; false is also the answer for every
+     * name when the metadata could not be read.
+     */
+    public final boolean declaresBackend(String name) {
+        return loadBackends().containsKey(name);
+    }
+
+    /**
+     * Returns null both for a name that is not declared and for a declared class that cannot be
+     * built; declaresBackend tells the two apart.
+     */
+    public final CctBackendFactory createBackend(String name) {
+        String className = (String) loadBackends().get(name);
         if (className == null) {
             return null;
         }
